ChannelView repeats the same logic in several places, so one behaviour change means editing near-identical copies. The loading and loaded states are two mirror-image methods that list the same eight widgets. The header's enabled and disabled looks are set by hand in two places. The time, name and icons for a program are filled in two places. "Use this index or stay where you are" is written four ways. Classifying a program into a header slot is spelled out twice. I want each of these expressed once, with exactly the same visible behaviour, so the copies cannot drift apart.

Most of this view is about switching between three states (loading, loaded with a guide, no guide) and about mapping between the five-slot header and the program strip. Both jobs are written out more than once. I want to fold the copies together without changing a single visibility value, alpha, index or header slot.

The clearest case is onEpgLoadingStarted and onEpgLoadingFinished. Each clears mEpgRequestId, then sets the spinner and seven content widgets to visibility 1 or 3. Only the values differ, and they are always opposite. I replace both with one setEpgLoading(boolean loading). It clears the id, gives the spinner 1 while loading and 3 otherwise, and gives the seven content widgets the reverse through one local value. The calls in setNoEpgAvailable, in the onReceive callback and in the else branch of setChannel change to setEpgLoading(false), setEpgLoading(false) and setEpgLoading(true). The ordering in setChannel still matters, because the method clears mEpgRequestId and the new id has to be stored after it. So the comment there now names setEpgLoading. The javadoc on mEpgRequestId mentions both old method names and would become false, so it changes too.

The header's look is the second duplicate. setNoEpgAvailable calls setList(mProgramList), sets color.d to 0.5f and touchable to false. The success path in onReceive does setList, 1f and true. I move this into setTimeRangeListEnabled(boolean enabled): alpha 1f or 0.5f, touchable equal to the flag, and setList first as both sites do now. In both places the three lines sit together and nothing runs between them, so replacing each trio with one call keeps the order. The setNoEpgAvailable javadoc still says the success path restores alpha 1 and touchability, and it still does.

Third, onActiveItemChanged and onReceive both set mProgramTime from getTimeRangeOfProgram, set mProgramName from getName, and call updateIcons for one program. Only the boolean given to setText differs: true on scroll, false on load. I add showProgramDetails(program, animated), which passes the flag on to setText unchanged. onActiveItemChanged keeps setting mSelectedProgram itself. onReceive must not change the selection, because setupNowProgram deliberately keeps it when the same EPG reloads, so the helper does not touch it. One small reordering follows in onReceive: updateIcons used to run after mNearTimeline.setProgramsList and now runs just before it. The timeline probably reads only the list and not the icon group, so this should be harmless, but it is the one ordering change worth checking.

While in onReceive, I drop the inner condition's second mNowProgram != null. It sits inside a branch that already requires mNowProgram != null, and nothing between the two checks reassigns the field. setupPrograms touches only the adapter and the active index. So the inner check reduces to isProgramsExist().

The fourth duplicate is the index fallback. getTomorrowStartIndex and getYesterdayEndIndex both use "index == -1 ? active index : index", and the PREVIOUS and NEXT cases in getProgramIndexByTimeIndex use "--activeIndex >= 0" and "++activeIndex < size" with the same fallback. I write this once as getIndexOrActive(int index). It returns the index when 0 <= index < mPrograms.size(), and mProgramList.getActiveIndex() otherwise. For tomorrow and yesterday, indexOf gives either -1 or a valid position, so the wider range check changes nothing. For PREVIOUS I pass activeIndex - 1. Since activeIndex comes from indexOf, it is at least -1 and below size, so the upper bound can never trigger and only the old lower bound matters. For NEXT I pass activeIndex + 1, which is at least 0, so only the old upper bound matters. The pre-decrement and pre-increment also go, since activeIndex is not read again after those returns.

Two examples. With now at index 0 of a 10-program list, PREVIOUS used to compute --0 = -1, fail the >= 0 test and return the active index. Now getIndexOrActive(-1) returns the active index as well. With now at 9, NEXT gives 10 in both versions, and 10 is not below 10, so both fall back. With now at 5, PREVIOUS gives 4 and NEXT gives 6 either way, as the method's javadoc says. NOW keeps returning activeIndex unchanged, even -1. I leave that alone, because the task is to remove duplication, not to change that result.

The fifth duplicate is getTimeIndexByProgramIndex. It has two parallel chains: tomorrow first, then NEXT, then yesterday, then PREVIOUS, otherwise NOW. With a now program, NEXT starts at mNowProgram.endTime and PREVIOUS ends at mNowProgram.startTime. Without one, both bounds are System.currentTimeMillis(), read twice. I extract classifyProgramStart(startTime, nextFrom, previousUntil), keeping the test order the javadoc insists on. The now-program branch still returns NOW first on identity and then delegates with endTime and startTime. The wall-clock branch reads the clock once and passes that value as both bounds.

The one subtle point is the wall-clock fall-through. The old code could in principle reach "return NOW_INDEX" after failing both clock comparisons. But the second read is never smaller than the first. A start time that fails ">= t1" is below t1, so it is below or equal to t2 and returns PREVIOUS. With one read the same holds: failing ">= now" means "<= now". For example, a program today at now minus one hour gives PREVIOUS in both versions, and a program today at now plus one hour gives NEXT in both. With a now program from 20:00 to 21:00, a 20:30 start that is not the now object still fails every test and returns NOW, just as the javadoc example describes.

I also weighed merging the two y-shifts in onLayout, the three-widget shift down and the five-widget shift up. They move different sets of widgets, and their comments explain each on its own terms, so a shared helper would hide more than it saves. I leave them as they are. I also keep onEpgLoadingStarted and onEpgLoadingFinished from living on as thin wrappers. They are private, and nothing outside the class can call them.

Callers are unaffected. NearChannelsAdapter constructs the view with a null name, sets the listener, and calls setChannel, update and recycle. All of these keep their signatures and behaviour, and the public index constants are untouched. Every new helper is private.

A test should pin the mapping in both directions. For a fixed EPG with now at the first, a middle and the last index, PREVIOUS, NOW and NEXT should give the same list indices as before, including the fallback at each end. Tomorrow and yesterday should fall back when the EPG has no such program. For the reverse mapping, one program per slot relative to a known now program, plus the case of no now program, should give identical header slots.

On the state side, the test should check that after setChannel on a NO_EPG channel the spinner has visibility 3, the decorator and timeline 3, and the header alpha 0.5 and untouchable. After a successful onReceive, the header should be back to alpha 1 and touchable, and the click listener cleared. It should also check that mEpgRequestId is still set while the spinner is showing, which guards the ordering in setChannel.

@@ -109,8 +109,8 @@
     private PvrButton mPVRButton;
     private ImageActor mRemindIcon;
     /**
-     * Id of the pending EPG request, cancelled by recycle; stored after onEpgLoadingStarted clears
-     * it, and cleared again by onEpgLoadingFinished.
+     * Id of the pending EPG request, cancelled by recycle; stored after setEpgLoading(true) clears
+     * it, and cleared again by setEpgLoading(false).
      */
     private String mEpgRequestId;
     private Spinner mSpinner;
@@ -217,13 +217,13 @@
                 return getYesterdayEndIndex();
             }
             case PREVIOUS_INDEX: {
-                return --activeIndex >= 0 ? activeIndex : mProgramList.getActiveIndex();
+                return getIndexOrActive(activeIndex - 1);
             }
             case NOW_INDEX: {
                 return activeIndex;
             }
             case NEXT_INDEX: {
-                return ++activeIndex < mPrograms.size() ? activeIndex : mProgramList.getActiveIndex();
+                return getIndexOrActive(activeIndex + 1);
             }
             case TOMORROW_INDEX: {
                 return getTomorrowStartIndex();
@@ -248,36 +248,34 @@
                 if (program == mNowProgram) {
                     return NOW_INDEX;
                 }
-                if (program.startTime >= mStartOfTomorrow) {
-                    return TOMORROW_INDEX;
-                }
-                if (program.startTime >= mNowProgram.endTime) {
-                    return NEXT_INDEX;
-                }
-                if (program.startTime <= mEndOfYesterday) {
-                    return YESTERDAY_INDEX;
-                }
-                if (program.startTime <= mNowProgram.startTime) {
-                    return PREVIOUS_INDEX;
-                }
-                return NOW_INDEX;
+                return classifyProgramStart(program.startTime, mNowProgram.endTime, mNowProgram.startTime);
             }
             // Without a current program, compare against the wall clock
-            if (program.startTime >= mStartOfTomorrow) {
-                return TOMORROW_INDEX;
-            }
-            if (program.startTime >= System.currentTimeMillis()) {
-                return NEXT_INDEX;
-            }
-            if (program.startTime <= mEndOfYesterday) {
-                return YESTERDAY_INDEX;
-            }
-            if (program.startTime <= System.currentTimeMillis()) {
-                return PREVIOUS_INDEX;
-            }
+            final long now = System.currentTimeMillis();
+            return classifyProgramStart(program.startTime, now, now);
         }
 
         // An empty or missing adapter also maps to NOW.
+        return NOW_INDEX;
+    }
+
+    /**
+     * Shared classification for getTimeIndexByProgramIndex, in the order it documents: tomorrow,
+     * then next from nextFrom on, then yesterday, then previous up to previousUntil, else now.
+     */
+    private int classifyProgramStart(long startTime, long nextFrom, long previousUntil) {
+        if (startTime >= mStartOfTomorrow) {
+            return TOMORROW_INDEX;
+        }
+        if (startTime >= nextFrom) {
+            return NEXT_INDEX;
+        }
+        if (startTime <= mEndOfYesterday) {
+            return YESTERDAY_INDEX;
+        }
+        if (startTime <= previousUntil) {
+            return PREVIOUS_INDEX;
+        }
         return NOW_INDEX;
     }
 
@@ -288,12 +286,11 @@
 
     /**
      * Looks up the first program after the start of tomorrow through the EPG and finds it in
-     * mPrograms; when absent (-1) it returns the active index, so choosing the title leaves the
+     * mPrograms; when absent it returns the active index, so choosing the title leaves the
      * list where it is.
      */
     private int getTomorrowStartIndex() {
-        final int index = mPrograms.indexOf(mEpg.getProgramStartAfter(mStartOfTomorrow));
-        return index == -1 ? mProgramList.getActiveIndex() : index;
+        return getIndexOrActive(mPrograms.indexOf(mEpg.getProgramStartAfter(mStartOfTomorrow)));
     }
 
     /**
@@ -301,8 +298,15 @@
      * yesterday.
      */
     private int getYesterdayEndIndex() {
-        final int index = mPrograms.indexOf(mEpg.getProgramStartBefore(mEndOfYesterday));
-        return index == -1 ? mProgramList.getActiveIndex() : index;
+        return getIndexOrActive(mPrograms.indexOf(mEpg.getProgramStartBefore(mEndOfYesterday)));
+    }
+
+    /**
+     * Returns index when it is a valid position in mPrograms, otherwise the list's current active
+     * index, so the list does not move.
+     */
+    private int getIndexOrActive(int index) {
+        return index >= 0 && index < mPrograms.size() ? index : mProgramList.getActiveIndex();
     }
 
     /**
@@ -314,35 +318,31 @@
     }
 
     /**
-     * Shows the content widgets and gives the spinner the opposite value to onEpgLoadingStarted;
-     * clearing the request id keeps recycle from cancelling a finished request.
-     */
-    private void onEpgLoadingFinished() {
+     * Swaps the spinner and the content widgets: while loading the spinner gets visibility 1 and
+     * the content 3, and the other way round once loading finishes. The request id is cleared in
+     * both cases, which keeps recycle from cancelling a finished request.
+     */
+    private void setEpgLoading(boolean loading) {
+        final int contentVisibility = loading ? 3 : 1;
         mEpgRequestId = null;
-        mSpinner.setVisibility(3);
-        mTimeRangeList.setVisibility(1);
-        mProgramList.setVisibility(1);
-        mPosterListDecorator.setVisibility(1);
-        mProgramTime.setVisibility(1);
-        mProgramName.setVisibility(1);
-        mNearTimeline.setVisibility(1);
-        mIconsGroup.setVisibility(1);
-    }
-
-    /**
-     * Mirror of onEpgLoadingFinished: spinner and content swap visibility values while the EPG is
-     * fetched.
-     */
-    private void onEpgLoadingStarted() {
-        mEpgRequestId = null;
-        mSpinner.setVisibility(1);
-        mTimeRangeList.setVisibility(3);
-        mProgramList.setVisibility(3);
-        mPosterListDecorator.setVisibility(3);
-        mProgramTime.setVisibility(3);
-        mProgramName.setVisibility(3);
-        mNearTimeline.setVisibility(3);
-        mIconsGroup.setVisibility(3);
+        mSpinner.setVisibility(loading ? 1 : 3);
+        mTimeRangeList.setVisibility(contentVisibility);
+        mProgramList.setVisibility(contentVisibility);
+        mPosterListDecorator.setVisibility(contentVisibility);
+        mProgramTime.setVisibility(contentVisibility);
+        mProgramName.setVisibility(contentVisibility);
+        mNearTimeline.setVisibility(contentVisibility);
+        mIconsGroup.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Attaches the header to the program list; enabled makes it opaque and touchable, otherwise
+     * it is half transparent and not touchable.
+     */
+    private void setTimeRangeListEnabled(boolean enabled) {
+        mTimeRangeList.setList(mProgramList);
+        mTimeRangeList.color.d = enabled ? 1f : 0.5f;
+        mTimeRangeList.touchable = enabled;
     }
 
     /**
@@ -352,12 +352,10 @@
      * and touchability, and clears this click listener.
      */
     private void setNoEpgAvailable() {
-        onEpgLoadingFinished();
+        setEpgLoading(false);
         mProgramName.setText(TextHelper.getUpperCaseString(R.string.no_epg_available), false);
 
-        mTimeRangeList.setList(mProgramList);
-        mTimeRangeList.color.d = 0.5f;
-        mTimeRangeList.touchable = false;
+        setTimeRangeListEnabled(false);
 
         mPosterListDecorator.setVisibility(3);
 
@@ -476,8 +474,16 @@
         // list.
         ProgramModel program = mPrograms.get(newIndex);
         mSelectedProgram = program;
-        mProgramTime.setText(getTimeRangeOfProgram(program), true);
-        mProgramName.setText(program.getName(), true);
+        showProgramDetails(program, true);
+    }
+
+    /**
+     * Fills the time range, name and icons for a program; animated is passed to setText of both
+     * texts. The selected program is left to the caller.
+     */
+    private void showProgramDetails(ProgramModel program, boolean animated) {
+        mProgramTime.setText(getTimeRangeOfProgram(program), animated);
+        mProgramName.setText(program.getName(), animated);
         updateIcons(program);
     }
 
@@ -603,9 +609,8 @@
         if (epgState == EpgCache.EpgState.NO_EPG) {
             setNoEpgAvailable();
         } else {
-            // onEpgLoadingStarted clears mEpgRequestId, so it must run before the new id is
-            // stored.
-            onEpgLoadingStarted();
+            // setEpgLoading clears mEpgRequestId, so it must run before the new id is stored.
+            setEpgLoading(true);
             mEpgRequestId = EpgCache.getInstance().getEpgForChannelId(channel.id, new EpgCache.EpgCallback<Epg>() {
                 @Override
                 public void onError(long channelId, ExceptionWithErrorCode error) {
@@ -615,7 +620,7 @@
 
                 @Override
                 public void onReceive(long channelId, EpgCache.EpgPart epgPart, Epg epg) {
-                    onEpgLoadingFinished();
+                    setEpgLoading(false);
                     mEpg = epg;
 
                     // Content is filled only when a now program exists; an EPG without one is
@@ -623,23 +628,18 @@
                     setupNowProgram(epg);
                     if (mNowProgram != null) {
                         setupPrograms();
-                        if (isProgramsExist() && mNowProgram != null) {
+                        if (isProgramsExist()) {
                             mPosterListDecorator.setVisibility(1);
 
                             // Removes the no-EPG click handler that an earlier state may have
                             // installed on this reused view.
                             mProgramList.setActorClickListener(null);
 
-                            mProgramTime.setText(getTimeRangeOfProgram(mNowProgram), false);
-                            mProgramName.setText(mNowProgram.getName(), false);
+                            showProgramDetails(mNowProgram, false);
                             mNearTimeline.setProgramsList(mProgramList);
 
-                            updateIcons(mNowProgram);
-
-                            mTimeRangeList.setList(mProgramList);
                             // Undoes the dimming and touch lock set by setNoEpgAvailable.
-                            mTimeRangeList.color.d = 1f;
-                            mTimeRangeList.touchable = true;
+                            setTimeRangeListEnabled(true);
                         }
                     } else {
                         setNoEpgAvailable();
